setFerriesPath is synchronized, but getFerriesPath reads the field without the lock. A thread that reads the ferries path has no guarantee of ever seeing a value another thread has set. Reads of the ferries path should reliably see the latest completed update.

setFerriesPath assigns ferriesPath while holding this instance's monitor, and getFerriesPath returns the field with no synchronization at all. The comment on the setter already says so: the lock only orders the synchronized setters against each other. Under the Java memory model, releasing a monitor only creates a happens-before edge with a later acquire of the same monitor. A reader that never acquires it gets no visibility guarantee. ApplicationConfiguration hands out the ferries path through getFerriesPath, and it is probably read on threads other than the one that updates it. Such a reader can keep returning the old path indefinitely.

Suppose the field holds "/ferries" and one thread calls setFerriesPath("/ferries/v2"). Today another thread calling getFerriesPath afterwards may still get "/ferries", because nothing orders its read after the write. With the getter synchronized on the same monitor, any call that starts after the setter has returned gets "/ferries/v2". A call that overlaps the setter gets one of the two values, never a mix.

I could make ferriesPath volatile instead. But the setter already chose the instance monitor as the guard, and locking the getter on it keeps one mechanism for the field rather than two. This also leaves the field declarations and the stored keys alone. I keep the scope to the ferries path. Several of the other synchronized setters have comments about torn multi-field updates, and a lock on single getters would not fix that. Those fields need a separate decision about reading them as a group.

Two comments become false and need mending. The class header says no getter takes the lock, and the setFerriesPath comment says getFerriesPath reads without it. Both must now say that getFerriesPath takes the lock and the other getters still do not. The getter's signature and return value stay the same for callers. A test should start a writer thread that calls setFerriesPath and joins it, then read from a different thread. It should check that the new value comes back, and that a null passed to the setter is returned as null.

@@ -2,7 +2,7 @@
  * Holds thirty-one String settings, each tagged with an @Property key, and passes the Context and
  * file name to AssetsProperties in the constructor. Getters return whatever value is currently
  * held, and setters replace it in memory only. Eight setters are synchronized on this instance and
- * the rest are not. No getter takes that lock.
+ * the rest are not. getFerriesPath also takes that lock; no other getter does.
  */
 package gr.cyvarix.configurations;
 
@@ -134,14 +134,18 @@
         super(context, propertiesFileName);
     }
 
-    public String getFerriesPath() {
+    /**
+     * Takes the same monitor as setFerriesPath, so a read here sees the value from the most
+     * recent completed call to that setter rather than a possibly stale copy.
+     */
+    public synchronized String getFerriesPath() {
         return ferriesPath;
     }
 
     /**
      * Holds this instance's monitor while assigning. The same applies to setDocRequirementPath,
-     * setConfigUrl, setConfigPath and the four mule setters. getFerriesPath reads without the
-     * lock, so the lock only orders these synchronized setters against each other.
+     * setConfigUrl, setConfigPath and the four mule setters. getFerriesPath takes the same lock,
+     * so a value set here is visible to its next read; the other getters still read without it.
      */
     public synchronized void setFerriesPath(String ferriesPath) {
         this.ferriesPath = ferriesPath;
